Leaving the photo picker with Back keeps whatever the user changed, exactly as if they had pressed OK. A user who taps "Check All" by mistake, or toggles several photos and then backs out, has still changed what gets sent. Back is the only way out of the screen without committing, so it should work as a cancel: leaving with the toolbar back button or the system back key should put every photo's selection back to how it was when the screen opened. OK should still commit. The starting state should also survive a rotation.

A photo's selection lives only in its FileInfo's isHidden flag. The adapter is filled with addAll(selectedPhotos), so it holds the same FileInfo objects as that static list. Every item tap and every toggle-all writes straight into those shared objects. onOkClick and onBackClick both do nothing but finish(). The class comment says the calling activity re-reads the flags from selectedPhotos in onActivityResult. So whatever the user did before leaving is what that activity sees, and pressing Back is the same as pressing OK. With two buttons the user expects one to confirm and one to cancel. Here the cancel path quietly commits.

The system back key has the same problem. The activity only wires setBackListener for the toolbar arrow. The hardware or gesture back goes through the default activity behaviour, which also just finishes and leaves the flags as they are.

I can see two ways to fix this. One is to stop writing into the shared objects and keep a working copy that OK copies back. But the adapter, the item-click handler and updateSelectedCount all read or write isHidden on the adapter's items, and those items are the shared objects. Splitting them would touch every path in the file and whatever PhotoAdapter does to draw the checked state. The other way is to record the flags once when the screen opens and write them back on the cancel paths. That leaves the item tap, toggle-all and title logic exactly as they are, and OK keeps its plain finish(). I'm taking the snapshot approach.

The snapshot is a boolean array in adapter order, taken in loadPhotos right after the adapter is refilled. I walk the items with a for-each and a counter instead of indexing, because the file only ever iterates getItems() and asks for its size. Restoring walks the items the same way and stops at the shorter of the two lengths, so a mismatch can never throw.

Rotation needs care. After a configuration change onCreate runs again and calls loadPhotos. The static list still holds the user's unconfirmed changes, so a fresh snapshot would make those changes the new baseline, and Back would no longer undo them. To avoid that I save the array in onSaveInstanceState under a private key and read it back in onCreate before loadPhotos runs. loadPhotos then takes a new snapshot only when there is none, or when its length no longer matches the number of items. A length mismatch means the shared list is no longer the one the snapshot came from, so restoring by position would be meaningless. I declare onSaveInstanceState public rather than protected. That is a legal widening of the framework method, and it still compiles if BaseActivity has already made it public.

For the system back key I override onBackPressed: restore the flags, then call super so that any behaviour BaseActivity or the framework attaches to back still runs. onBackClick restores and then finishes as before. If both paths run, restoring twice writes the same values and does no harm. I don't update the title or refresh the adapter after restoring, because the activity is about to go away. The state that matters is the flags the caller reads afterwards.

Take an example. The screen opens with 40 photos, 3 of them flagged, so the title reads Selected(3/40). The user taps the other-title button. Not every photo is flagged, so all 40 are set and the title becomes Selected(40/40). Then the user presses Back. Today all 40 flags stay true and the caller counts 40 photos to send. With the change, the snapshot puts the original three flags back before finish, and the caller counts 3. A second case: the user flags two more photos, rotates, and presses the system back key. The saved array still holds the three original flags, the length still matches 40, and the restore brings the selection back to those three. Pressing OK in either case still leaves whatever the user chose.

With an empty list the snapshot has length zero and restoring does nothing. The toggle-all quirk the comment describes, where an empty list counts as fully flagged and shows (0/0), doesn't change. loadPhotos still hands the shared list to addAll exactly as before. I'm not changing how a missing list is handled, because that is a separate matter from the cancel behaviour.

The header comment currently says OK and back both just finish. That sentence becomes false, so I'm rewriting it to say that back restores the entry state and that the starting state survives recreation. The loadPhotos doc comment also needs a line about taking the snapshot. Nothing in the calling activity has to change. It keeps reading selectedPhotos in onActivityResult, and after a Back it now finds the flags as they were before the screen opened.

A test should open the screen with a known mix of flags and trigger toggle-all. It should then press the toolbar back and assert every flag matches the starting values, and do the same again with the system back key. A third case should change flags, recreate the activity, press back, and expect the original flags rather than the ones from before the rotation. A last case should change flags, press OK, and check that the changes are kept.

@@ -2,8 +2,10 @@
  * Lets the user pick photos in a four-column grid from selectedPhotos, the static list
  * OldSelectSendActivity fills from its photo loader. A choice is kept only as each FileInfo's
  * isHidden flag: item taps toggle one flag, the other-title button toggles all, and the top title
- * shows chosen/total after each change. OK and back both just finish, and OldSelectSendActivity
- * then re-reads the flags from selectedPhotos in onActivityResult.
+ * shows chosen/total after each change. OK just finishes and keeps the flags; back (the toolbar
+ * button or the system key) first puts every flag back to how it was when the screen opened, so
+ * leaving that way cancels the changes. The entry state survives recreation. Either way
+ * OldSelectSendActivity then re-reads the flags from selectedPhotos in onActivityResult.
  */
 package com.telbenix.clonedata.huawei.activity.oldPhone;
 
@@ -29,6 +31,10 @@
     public PhotoAdapter photoAdapter;
     public static ArrayList<FileInfo> selectedPhotos;
 
+    private static final String STATE_INITIAL_SELECTION = "initial_selection";
+    // Each photo's flag as it was when the screen opened, in adapter order.
+    private boolean[] initialSelection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,9 @@
         photoAdapter.setOnItemClickListener(this);
 
         setOtherTitle(getString(R.string.Check_All));
+        if (savedInstanceState != null) {
+            initialSelection = savedInstanceState.getBooleanArray(STATE_INITIAL_SELECTION);
+        }
         loadPhotos();
 
         findViewById(R.id.Activity_VideoPhotoSelect_Btn_OK).setOnClickListener(this::onOkClick);
@@ -53,7 +62,53 @@
     }
 
     private void onBackClick(View v) {
+        restoreInitialSelection();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreInitialSelection();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialSelection != null) {
+            outState.putBooleanArray(STATE_INITIAL_SELECTION, initialSelection);
+        }
+    }
+
+    /**
+     * Records every photo's current flag in adapter order.
+     */
+    private boolean[] captureSelection() {
+        boolean[] snapshot = new boolean[photoAdapter.getItems().size()];
+        int i = 0;
+        for (FileInfo photo : photoAdapter.getItems()) {
+            if (i >= snapshot.length) {
+                break;
+            }
+            snapshot[i++] = photo.isHidden();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts every photo's flag back to the state recorded when the screen opened.
+     */
+    private void restoreInitialSelection() {
+        if (initialSelection == null) {
+            return;
+        }
+        int i = 0;
+        for (FileInfo photo : photoAdapter.getItems()) {
+            if (i >= initialSelection.length) {
+                break;
+            }
+            photo.setHidden(initialSelection[i++]);
+        }
     }
 
     private void onOkClick(View v) {
@@ -108,11 +163,15 @@
     }
 
     /**
-     * Refills the adapter from the shared list, then refreshes the grid and the title count.
+     * Refills the adapter from the shared list, records the flags as they are on entry (unless a
+     * matching record was restored after recreation), then refreshes the grid and the title count.
      */
     public final void loadPhotos() {
         photoAdapter.clear();
         photoAdapter.addAll(selectedPhotos);
+        if (initialSelection == null || initialSelection.length != photoAdapter.getItems().size()) {
+            initialSelection = captureSelection();
+        }
         runOnUiThread(this::refreshAfterLoad);
     }
 
